The VM connection factories for Appgateway, AR, TouchCommand, VR and multi-service always connect to their family's fixed service port. A VM that exposes a service on any other port cannot be reached through them. The MGU factories for the same families already accept a port from the caller, and the one public VM-named factory that targets an IP has the same limit.

Every VM factory should get a variant that takes the port from the caller. The existing signatures must keep building exactly what they build today on the default ports, so current callers see no difference.

Each service family in the provider has three kinds of factory: MGU, VM and mock. The MGU overloads that take an IP address also take an `int port`, and that port replaces the family default in the builder's constructor. The VM factories `getAppgatewayVMCarConnection`, `getArVMCarConnection`, `getTcVMCarConnection`, `getVrVMCarConnection` and `getMultiVMCarConnection` take an IP and credentials but no port. Each one passes its family constant straight to the private `getVMCarConnection` helpers: `APPGATEWAY_SERVICE_PORT`, `AR_SERVICE_PORT`, `TOUCHCOMMAND_SERVICE_PORT`, `VR_SERVICE_PORT` or `MULTI_SERVICE_PORT`. The comment in the Appgateway VM factory says outright that a VM on another port cannot be reached through that method.

The limit comes only from the public signatures. Both private helpers already take `int port` and forward it to `setServicePort`, so the VM build path can handle any port. The public entry points simply never let a caller choose one. A VM is exactly the place where services are likely to be remapped, because several instances share a host or ports are forwarded, so this gap matters more for VM connections than for the MGU ones that already have port overloads.

I'll give each VM factory a sibling overload that takes a port. It uses the parameter order the MGU IP overloads use: context, IP, port, HMAC key, client name. For VR the device name comes right after the context, as it does in the existing VR factories. The new overloads hold the real call to the private helpers, passing the caller's port where the constant used to be. The existing port-less factories become one-line delegations that pass their family default port to the new overload.

The other obvious route is to leave the four-argument factories as they are and copy their bodies into the new overloads. That doubles the number of places where service type and capability are paired with a family, and those pairings already differ in small ways. TouchCommand VM passes `DeviceCapability.TOUCHCOMMAND`, VR passes `DeviceCapability.VR`, and the others pass `GENERAL`. Routing the defaults through the port variants keeps each pairing in one place per family.

A second alternative is one generic public VM factory that takes service type, port and capability, since the private helpers already have that shape. I'm not doing that. It would expose the raw constants and make callers pair type and capability themselves. The per-family factories exist to hide exactly that, and the rest of the provider API is organised by family.

The public four-argument `getVMCarConnection` is a special case. It is named like a VM factory, but it goes through the IP overload of `getAppgatewayMguCarConnection`, and its Javadoc notes that it calls neither `setVM(true)` nor `setDeviceCapability`. Changing what it builds is out of scope, because existing callers depend on its MGU-equivalent behaviour. It does have the same fixed-port limit, with `APPGATEWAY_SERVICE_PORT` hard-coded, so it gets a five-argument sibling that forwards the caller's port to the same MGU overload and otherwise behaves the same way. Its Javadoc will say so, so nobody mistakes it for a true VM build.

Overload resolution needs checking, because every new method shares a name with an existing one. For Appgateway, AR, TouchCommand and multi, the old signature is (Context, String, byte[], String) and the new one is (Context, String, int, byte[], String). For VR, the old one is (Context, String, String, byte[], String) and the new one adds an `int` after the IP. The public `getVMCarConnection` overload is (Context, String, int, byte[], String). That does not collide with the private seven- and eight-argument helpers of the same name, which differ in arity. Because every pair differs in arity, no existing call can silently resolve to a different method. That includes calls that pass `null` for an argument.

Here is a concrete case. Today, `getArVMCarConnection(ctx, ip, key, name)` creates the three-argument builder and calls `setVM(true)`, `setServiceConnectionType(AR_SERVICE_TYPE)`, `setDeviceCapability(GENERAL)`, `setServicePort(AR_SERVICE_PORT)` and `setServiceIp(ip)`. Afterwards the same call delegates to `getArVMCarConnection(ctx, ip, AR_SERVICE_PORT, key, name)`, which makes the same helper call with the same values, so the builder sees an identical sequence. The new `getArVMCarConnection(ctx, ip, 5000, key, name)` produces the same sequence except that `setServicePort(5000)` replaces the default.

VR is the other family worth tracing, because it is the only one that uses the eight-argument helper. `getVrVMCarConnection(ctx, "VR", ip, key, name)` now delegates with `VR_SERVICE_PORT` to the six-argument variant. That variant calls the helper with the device name, `VR_SERVICE_TYPE`, the port and `DeviceCapability.VR`. So `setDeviceName("VR")` still runs before the type, capability, port and IP setters, exactly as it does today.

I'm not adding port range validation in the new overloads. The MGU overloads accept any `int` and hand it to the builder unchecked. Whatever the builder or `build()` does with zero or a negative port therefore applies equally to the new VM overloads, and any `IllegalArgumentException` it raises reaches the caller, which matches the `throws` clauses. Validating only here would make the VM and MGU factories disagree.

Several comments become false and need mending. The Appgateway VM comment about having no port parameter goes. The multi-service comment about the "fixed" port is reworded for the default variant. The comments that explain capability choices move into the port variants, since that is where the helper call now lives. The VR note that only that family uses the eight-argument helper stays true and moves with the call. The file header, which says all five VM factories go through the private helpers, gains a sentence about the two variants per family.

The mock factories, the MGU factories and the private helpers themselves stay as they are. The helpers already take a port, and the task is only about reaching it from the public API. The duplicated log line in `getMockCarConnection` and the null handling in the mock managers are separate concerns and don't belong in this change.

Several things are worth pinning down in tests. The existing VM calls in the test suite, such as `getArVMCarConnection(mApp, IP, ACL, APP_ID)` and `getVrVMCarConnection(mApp, "VR", IP, ACL, APP_ID)`, must still compile and connect on the default ports. A new case should build, for each family, a VM connection with an explicit port taken from the mock car, the way the TouchCommand MGU test uses 4006. It should then check that the connection reaches the service on that port. Another case should confirm that the four-argument and five-argument VM calls with the default port produce equivalent connections. A last one should check that a null client name still surfaces as `IllegalArgumentException` through the new overloads, mirroring the existing MGU assertion.

@@ -4,7 +4,9 @@
  * context, HMAC key, client name, a service-type constant and a port. They add the IP, MAC
  * address, device name or capability through setters or extra constructor arguments when those are
  * supplied. getAppgatewayVM, getArVM, getTcVM, getVrVM and getMultiVMCarConnection all go through
- * two private getVMCarConnection helpers that mark the build as VM. The mock factories skip the
+ * two private getVMCarConnection helpers that mark the build as VM; each of them has a variant
+ * without a port, which uses the family's default service port, and a variant that takes the port
+ * from the caller. The mock factories skip the
  * builder: a private helper builds a mock ConnectionManager from the default key and trust stores,
  * and the inherited getMockCarConnectionImpl wraps it.
  */
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Same as the four-argument getVMCarConnection, but the caller's port replaces
+     * APPGATEWAY_SERVICE_PORT. Like that method, it goes through the IP overload of
+     * getAppgatewayMguCarConnection and calls neither setVM(true) nor setDeviceCapability.
+     */
+    public static CarConnection getVMCarConnection(
+            Context context,
+            String ipAddress,
+            int port,
+            byte[] clientHmacKey,
+            String clientName
+    ) throws IllegalArgumentException {
+        return getAppgatewayMguCarConnection(
+                context,
+                ipAddress,
+                port,
+                clientHmacKey,
+                clientName);
+    }
+
+    /**
      * Delegates to getAppgatewayMockCarConnection, which logs the same formatted message again, so
      * one call produces two identical log lines.
      */
@@ -116,15 +138,40 @@
             final byte[] clientHmacKey,
             final String clientName
     ) throws IllegalArgumentException {
-        // Passes DeviceCapability.GENERAL and always uses APPGATEWAY_SERVICE_PORT; there is no
-        // port parameter, so a VM on another port cannot be reached through this method.
+        // Uses APPGATEWAY_SERVICE_PORT; the overload below takes the port from the caller.
+        return getAppgatewayVMCarConnection(
+                context,
+                ipAddress,
+                APPGATEWAY_SERVICE_PORT,
+                clientHmacKey,
+                clientName);
+    }
+
+    /**
+     * Create a VM connection to the Appgateway service at the given ip address and port.
+     *
+     * @param context       Used to obtain the key and trust store
+     * @param ipAddress     The VM ip address to connect to
+     * @param port          The port to connect to
+     * @param clientHmacKey The client key from the certificate
+     * @param clientName    The client name to connect with
+     * @return The created connection
+     */
+    public static CarConnection getAppgatewayVMCarConnection(
+            final Context context,
+            final String ipAddress,
+            int port,
+            final byte[] clientHmacKey,
+            final String clientName
+    ) throws IllegalArgumentException {
+        // Passes DeviceCapability.GENERAL; the caller's port replaces APPGATEWAY_SERVICE_PORT.
         return getVMCarConnection(
                 context,
                 ipAddress,
                 clientHmacKey,
                 clientName,
                 AG_SERVICE_TYPE,
-                APPGATEWAY_SERVICE_PORT,
+                port,
                 DeviceCapability.GENERAL);
     }
 
@@ -213,15 +260,41 @@
             final byte[] clientHmacKey,
             final String clientName
     ) throws IllegalArgumentException {
-        // Uses the same seven-argument VM helper as Appgateway, with the AR type and port and
-        // GENERAL capability.
+        // Uses AR_SERVICE_PORT; the overload below takes the port from the caller.
+        return getArVMCarConnection(
+                context,
+                ipAddress,
+                AR_SERVICE_PORT,
+                clientHmacKey,
+                clientName);
+    }
+
+    /**
+     * Create a VM connection to the AR service at the given ip address and port.
+     *
+     * @param context       Used to obtain the key and trust store
+     * @param ipAddress     The VM ip address to connect to
+     * @param port          The port to connect to
+     * @param clientHmacKey The client key from the certificate
+     * @param clientName    The client name to connect with
+     * @return The created connection
+     */
+    public static CarConnection getArVMCarConnection(
+            final Context context,
+            final String ipAddress,
+            int port,
+            final byte[] clientHmacKey,
+            final String clientName
+    ) throws IllegalArgumentException {
+        // Uses the same seven-argument VM helper as Appgateway, with the AR type, the caller's
+        // port and GENERAL capability.
         return getVMCarConnection(
                 context,
                 ipAddress,
                 clientHmacKey,
                 clientName,
                 AR_SERVICE_TYPE,
-                AR_SERVICE_PORT,
+                port,
                 DeviceCapability.GENERAL);
     }
 
@@ -376,6 +449,32 @@
             final byte[] clientHmacKey,
             final String clientName
     ) throws IllegalArgumentException {
+        // Uses TOUCHCOMMAND_SERVICE_PORT; the overload below takes the port from the caller.
+        return getTcVMCarConnection(
+                context,
+                ipAddress,
+                TOUCHCOMMAND_SERVICE_PORT,
+                clientHmacKey,
+                clientName);
+    }
+
+    /**
+     * Create a VM connection to the TouchCommand service at the given ip address and port.
+     *
+     * @param context       Used to obtain the key and trust store
+     * @param ipAddress     The VM ip address to connect to
+     * @param port          The port to connect to
+     * @param clientHmacKey The client key from the certificate
+     * @param clientName    The client name to connect with
+     * @return The created connection
+     */
+    public static CarConnection getTcVMCarConnection(
+            final Context context,
+            final String ipAddress,
+            int port,
+            final byte[] clientHmacKey,
+            final String clientName
+    ) throws IllegalArgumentException {
         // Uses DeviceCapability.TOUCHCOMMAND directly, while the MGU TouchCommand factories pass
         // the inherited TOUCHCOMMAND_DEVICE_CAPABILITY constant.
         return getVMCarConnection(
@@ -384,7 +483,7 @@
                 clientHmacKey,
                 clientName,
                 TOUCHCOMMAND_SERVICE_TYPE,
-                TOUCHCOMMAND_SERVICE_PORT,
+                port,
                 DeviceCapability.TOUCHCOMMAND);
     }
 
@@ -477,6 +576,35 @@
             final byte[] clientHmacKey,
             final String clientName
     ) throws IllegalArgumentException {
+        // Uses VR_SERVICE_PORT; the overload below takes the port from the caller.
+        return getVrVMCarConnection(
+                context,
+                deviceName,
+                ipAddress,
+                VR_SERVICE_PORT,
+                clientHmacKey,
+                clientName);
+    }
+
+    /**
+     * Create a VM connection to the VR service at the given ip address and port.
+     *
+     * @param context       Used to obtain the key and trust store
+     * @param deviceName    The device name forwarded to the VM build
+     * @param ipAddress     The VM ip address to connect to
+     * @param port          The port to connect to
+     * @param clientHmacKey The client key from the certificate
+     * @param clientName    The client name to connect with
+     * @return The created connection
+     */
+    public static CarConnection getVrVMCarConnection(
+            final Context context,
+            final String deviceName,
+            final String ipAddress,
+            int port,
+            final byte[] clientHmacKey,
+            final String clientName
+    ) throws IllegalArgumentException {
         // Only the VR family calls the eight-argument helper, because it alone forwards a
         // deviceName into the VM build.
         return getVMCarConnection(
@@ -486,7 +614,7 @@
                 clientHmacKey,
                 clientName,
                 VR_SERVICE_TYPE,
-                VR_SERVICE_PORT,
+                port,
                 DeviceCapability.VR);
     }
 
@@ -573,15 +701,42 @@
             final byte[] clientHmacKey,
             final String clientName
     ) throws IllegalArgumentException {
-        // Uses GENERAL capability and the fixed MULTI_SERVICE_PORT, as the Appgateway and AR VM
-        // factories do with their own ports.
+        // Uses the default MULTI_SERVICE_PORT, as the Appgateway and AR VM factories do with
+        // their own ports; the overload below takes the port from the caller.
+        return getMultiVMCarConnection(
+                context,
+                ipAddress,
+                MULTI_SERVICE_PORT,
+                clientHmacKey,
+                clientName);
+    }
+
+    /**
+     * Create a VM connection to the multi-service endpoint at the given ip address and port.
+     *
+     * @param context       Used to obtain the key and trust store
+     * @param ipAddress     The VM ip address to connect to
+     * @param port          The port to connect to
+     * @param clientHmacKey The client key from the certificate
+     * @param clientName    The client name to connect with
+     * @return The created connection
+     */
+    public static CarConnection getMultiVMCarConnection(
+            final Context context,
+            final String ipAddress,
+            int port,
+            final byte[] clientHmacKey,
+            final String clientName
+    ) throws IllegalArgumentException {
+        // Uses GENERAL capability, as the Appgateway and AR VM factories do; the caller's port
+        // replaces MULTI_SERVICE_PORT.
         return getVMCarConnection(
                 context,
                 ipAddress,
                 clientHmacKey,
                 clientName,
                 MULTI_SERVICE_TYPE,
-                MULTI_SERVICE_PORT,
+                port,
                 DeviceCapability.GENERAL);
     }
 
